The HTTP helper does not track the server settings it is given. When apiHost is configured, every API call builds a new Retrofit instance and a new OkHttp client, each with its own connection pool. When apiHost is cleared, calls keep going to the last configured host, not the default one. A null apiHost crashes. The callback API fixes its address on first use, so serverIP or serverPort set later are ignored. Both entry points should follow the current settings, build a new client only when the address really changes, and be safe to call from several threads.

Right now getApi has two branches. If MOYUConfigEntity.apiHost is non-empty, it builds a fresh Retrofit with a fresh client from getOkHttpBuilder on every call. Otherwise it builds one only when mRetrofit is null, using the hard-coded default host. getCallBackApi builds its instance once, from "http://" + serverIP + ":" + serverPort + "/", and never looks at those settings again. Neither method keeps any record of which base URL its cached instance was built for. That missing record causes all of the problems except the crash on a null apiHost.

Take the common case: apiHost is set to some host H, and HttpManager runs three requests in a row, such as cmInfo, getUnReadMsg and sendMessage. Today that builds three Retrofit instances and three OkHttpClient objects. Each client owns its own connection pool and dispatcher, so keep-alive connections are never reused between requests, and idle pools pile up until they time out. Under the new code the first call builds one instance for H, and the next two find the same resolved URL and reuse it. Three calls give one client.

Now the reverse case. apiHost starts as H, one call is made, and then the app sets apiHost to "". Today the else-if branch sees that mRetrofit is not null and keeps the instance built for H, so requests still go to H. The javadoc even says so. Under the new code the resolved URL becomes the default host. It differs from the stored one, so a new instance is built for the default host. If apiHost is null, today isEmpty throws a NullPointerException. I will treat null the same as empty, since "not configured" is the only sensible meaning.

getCallBackApi has the same flaw in another form. If it is first called before serverIP is filled in, the string concatenation produces a URL with "null" as the host. That is a valid-looking URL, so Retrofit accepts it, and the instance is kept forever. The field comment admits that later values are ignored. With a stored base URL, the next call after serverIP or serverPort changes resolves a different string and rebuilds.

The fix I want is one rule for both entry points. Resolve the base URL from the current configuration on every call. Keep the URL next to the instance it built. Rebuild only when the two differ. That needs two new static String fields, mApiBaseUrl and mCallBackBaseUrl, beside mRetrofit and mCallBackRetrofit. It also needs two small resolvers. resolveApiBaseUrl returns apiHost, or the default host when apiHost is null or empty. resolveCallBackBaseUrl keeps the exact existing concatenation. I am moving the default host literal into a DEFAULT_API_HOST constant, unchanged, so the resolver reads clearly.

The code itself suggests two other fixes, and I am rejecting both. The first is to keep the current structure and only stop rebuilding when apiHost is set. That would still leave the cleared-apiHost bug and the frozen callback URL. The second is to add a public reset method for callers to run after changing settings. But callers would have to remember it, and nothing in HttpManager's call sites suggests they know when configuration changes. Comparing resolved strings costs nothing and needs no cooperation from callers.

The three Retrofit.Builder chains are identical except for the base URL, and the new logic would build from two places in the same way. So I am pulling the chain into a private buildRetrofit(String baseUrl) helper. The converter factory, the call adapter factory and the use of getOkHttpBuilder stay exactly as they are. Only the URL is a parameter.

Order of assignment matters for a failure case. Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL, for example an apiHost that has a path but no trailing slash. In getApi and getCallBackApi I build into the field first and store the URL only on the next line. If building throws, neither field is touched, so the old instance and its recorded URL stay consistent. The next call will try again and throw again, which matches today's behaviour for a bad apiHost. I am not going to append slashes or otherwise normalise apiHost. That would quietly change which URLs work, and it is not part of this task.

Thread safety comes into this because the check now reads and writes two fields together. HttpManager calls both methods from whatever thread starts a request. Two threads racing through the check could each build a client, or one could pair an instance with the other's URL. Making both public methods static synchronized fixes that. The cost is a string comparison and a Retrofit.create under the class lock, which is cheap next to a network request. Adding synchronized does not change the signatures, so every existing call through RetrofitHelper.getApi() and RetrofitHelper.getCallBackApi() still compiles and returns an Api as before.

apiHost is probably a String, since the current code calls isEmpty on it and passes it to baseUrl. I read it into a local once, so the null check, the isEmpty check and the return all see the same value even if another thread writes the config at that moment. The callback resolver only concatenates serverIP and serverPort, so it works whatever their types are. Its output for a given IP and port is exactly the string built today.

Other comments need updating. The file header says each method caches an instance in its own static field, and it should now say the instance is kept with its base URL and rebuilt on change. The mCallBackRetrofit comment says later settings are ignored, which becomes false. The getApi javadoc describing the stale-host behaviour has to be rewritten. The comment in getOkHttpBuilder is still true, since each call does return a new client. It is worth noting there that it now runs only when a base URL changes, not on every getApi call. The signing path, getParams2Sign, addDefaultParams and getSignedParams, is untouched. It is independent of how the Retrofit instance is chosen.

Caller-visible differences are deliberate and limited to what the task asks for. With apiHost set, repeated getApi calls now share one client. Clearing apiHost now returns to the default host. A null apiHost now means the default instead of throwing. getCallBackApi now follows later changes to serverIP and serverPort. Request bodies, signatures, timeouts, interceptors and their order are unchanged.

A test should pin down several things. With a fixed apiHost, two getApi calls must not build a second Retrofit. That can be observed through a package-visible check on mRetrofit identity, or through the built client count. Changing apiHost must produce a new instance, and setting it to "" or null must go back to the default host. For the callback path, changing serverPort between calls must change the base URL. The existing ChatKitRulesTest case on getParams2Sign should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit Api proxies over OkHttp and signs request parameter maps. getApi and
- * getCallBackApi each cache a Retrofit instance in its own static field. Both take their client
+ * getCallBackApi each cache a Retrofit instance in its own static field, next to the base URL it
+ * was built for, and rebuild it only when the configured base URL changes. Both take their client
  * setup from getOkHttpBuilder and use Gson conversion and RxJava call adapters. getParams2Sign
  * runs a fixed sequence: drop null entries, add the app key and SDK version, then append an
  * uppercase MD5 sign built from the sorted entries and the app secret.
@@ -35,10 +36,22 @@
      */
     private static Retrofit mRetrofit;
     /**
-     * Built only on the first getCallBackApi call, so a serverIP or serverPort set afterwards does
-     * not change its base URL.
+     * Base URL mRetrofit was built with; getApi rebuilds only when the configured one differs.
+     */
+    private static String mApiBaseUrl;
+    /**
+     * Instance used by getCallBackApi, rebuilt when serverIP or serverPort give a different base
+     * URL than the one it was built with.
      */
     private static Retrofit mCallBackRetrofit;
+    /**
+     * Base URL mCallBackRetrofit was built with.
+     */
+    private static String mCallBackBaseUrl;
+    /**
+     * Used by getApi when apiHost is null or empty.
+     */
+    private static final String DEFAULT_API_HOST = "http://api.service.example";//默认域名
     /**
      * 30 * 1000 = 30000 ms; only the connect timeout uses it, so read and write timeouts stay at
      * the OkHttp builder's defaults.
@@ -47,26 +60,16 @@
     private static final String TAG = "OkHttp";
 
     /**
-     * apiHost must be non-null because isEmpty is called on it. When it is empty the cached
-     * instance is reused, so after apiHost is cleared, the instance last built from it stays in
-     * use instead of the default host.
-     */
-    public static Api getApi() {
-        // A configured apiHost rebuilds Retrofit and its OkHttp client on every call.
-        if (!MOYUConfigEntity.apiHost.isEmpty()) {//配置了apiHost时每次重新创建
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(MOYUConfigEntity.apiHost)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(getOkHttpBuilder())
-                    .build();
-        } else if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl("http://api.service.example")//默认域名
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(getOkHttpBuilder())
-                    .build();
+     * Uses apiHost when it is set, otherwise the default host; a null apiHost counts as not set.
+     * The instance is reused while the resolved base URL stays the same and rebuilt, with a new
+     * OkHttp client, when it changes, so clearing apiHost switches back to the default host.
+     */
+    public static synchronized Api getApi() {
+        String baseUrl = resolveApiBaseUrl();
+        // Stored only after a successful build, so a rejected base URL leaves the old pair intact.
+        if (mRetrofit == null || !baseUrl.equals(mApiBaseUrl)) {
+            mRetrofit = buildRetrofit(baseUrl);
+            mApiBaseUrl = baseUrl;
         }
         return mRetrofit.create(Api.class);
     }
@@ -76,18 +79,54 @@
      *
      * @return
      */
-    public static Api getCallBackApi() {
+    public static synchronized Api getCallBackApi() {
         // Uses its own instance, so the serverIP and serverPort base URL is kept apart from getApi.
-        if (mCallBackRetrofit == null) {
-            //http://ip:port/
-            mCallBackRetrofit = new Retrofit.Builder()
-                    .baseUrl("http://" + MOYUConfigEntity.serverIP +":"+ MOYUConfigEntity.serverPort + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(getOkHttpBuilder())
-                    .build();
+        // serverIP and serverPort are read on every call; the instance is rebuilt when they change.
+        String baseUrl = resolveCallBackBaseUrl();
+        if (mCallBackRetrofit == null || !baseUrl.equals(mCallBackBaseUrl)) {
+            mCallBackRetrofit = buildRetrofit(baseUrl);
+            mCallBackBaseUrl = baseUrl;
         }
         return mCallBackRetrofit.create(Api.class);
+    }
+
+    /**
+     * apiHost when it is non-null and non-empty, otherwise DEFAULT_API_HOST.
+     *
+     * @return
+     */
+    private static String resolveApiBaseUrl() {
+        String apiHost = MOYUConfigEntity.apiHost;
+        if (apiHost == null || apiHost.isEmpty()) {
+            return DEFAULT_API_HOST;
+        }
+        return apiHost;
+    }
+
+    /**
+     * Base URL for getCallBackApi built from the current serverIP and serverPort.
+     *
+     * @return
+     */
+    private static String resolveCallBackBaseUrl() {
+        //http://ip:port/
+        return "http://" + MOYUConfigEntity.serverIP + ":" + MOYUConfigEntity.serverPort + "/";
+    }
+
+    /**
+     * Builds a Retrofit instance for baseUrl with Gson conversion, RxJava call adapters and a new
+     * OkHttp client.
+     *
+     * @param baseUrl
+     * @return
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(getOkHttpBuilder())
+                .build();
     }
 
     /**
@@ -97,7 +136,7 @@
      */
     private static OkHttpClient getOkHttpBuilder() {
         // Returns a new client on each call, so every Retrofit instance built here gets its own
-        // OkHttp client.
+        // OkHttp client. It is called only from buildRetrofit, that is when a base URL changes.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
         //Http Log拦截器
